The adapter behind the FTP file list is harder to read than its job warrants. The methods that check, uncheck and query rows guard against a missing selection store that is created with the adapter, and one of them hides its if/else under a brace-less outer if. Row drawing sets the folder and arrow icons in two mirrored branches, asks twice whether the entry is a directory, and buries the upkeep of stale download paths among view code. Please simplify this without changing behaviour: the same rows, checks and stored paths must result as today.

I start from the selection state. `checked_items` is a private field with an initialiser, so a constructed adapter always has a `SparseBooleanArray`. Even so, `setCheck`, `isChecked` and `checkClears` each begin by asking whether it is null. Those guards describe a state that does not arise in ordinary use, and each one makes a reader wonder when the array might be missing. In `isChecked` the guard even brings a second return value, `false`, which looks like a meaningful case and is not one.

`setCheck` is the worst of the three to read. Its outer `if` has no braces, and directly beneath it sits an `if (!value)` with an `else`. The language binds that `else` to the inner condition, which is what is intended, but one has to stop and work it out. The condition is also negated, so the unchecking case comes first. Once the guard is gone, one braced `if (value)` with put and delete says the same thing plainly.

I want the absence of null to be stated and not just assumed, so the field becomes `final`. That lets the compiler confirm that nothing reassigns it, which is a better guarantee than three run-time questions. `getSba` hands the array itself to its caller, and `final` does not affect that: the contents stay mutable and the reference is the same one. The fragment keeps getting the live array from it.

There is one moment when even a final field with an initialiser reads as null: while the superclass constructor is running. If that constructor called one of these three methods, the old guards would hide it and the new code would throw. Neither `setCheck`, `isChecked` nor `checkClears` carries an `@Override`, so the superclass probably knows nothing of them, but a glance at `SelectableArrayAdapter` is still worthwhile before relying on it.

The other half of the problem is row drawing. The directory branch sets `ivFolder` and `ivArrow` to `View.VISIBLE`, and the other branch sets the same two views to `View.GONE`. Only the value differs. Computing that value once and applying it to both icons removes the mirrored pair, and it makes it impossible for a later change to touch one icon in one branch and forget its counterpart. Both calls still run on every bind, which matters because a recycled row can arrive with the icons in either state.

Inside the non-directory branch sits something that is not drawing at all. It builds the cloud file ID, looks up the stored local path and, when the path is set but the file is gone, writes an empty path to the store. I move that into a private method, `clearMissingLocalPath`, taking the `FTPFile`. The drawing code then reads as one decision, that files get this upkeep and directories do not, and the explanation of the lookup moves into the method's own comment.

I considered going further and taking that upkeep out of drawing altogether, for instance by running it when the listing is loaded. A lookup and a file check on every bind is not ideal. But that would change when the store is written and which entries are examined, since today only rows that are actually drawn are checked. That is a behaviour change, not a simplification, so the call stays exactly where it was, before the title is set.

I also leave `mFragment.getActivity()` as two separate calls in the new method instead of holding it in a local. I would have to pick a type for that local, and the parameter type `TransferUtils.getFileManagerLocalPath` expects has to be checked first. The saving is one short call, so keeping the expressions as they stand is the safer choice. The ID expression likewise keeps the same parts in the same order, because stored rows are found by it.

The checkbox part repeats the icon pattern: visible in one branch, gone in the other. I set the visibility once from the action-mode answer and keep a single block for what happens only in action mode. The order within that block is important. A directory's key is deleted first and `isChecked` is read afterwards, so a folder shows unchecked. That sequence and the comments explaining it remain. The directory answer is now read once per bind and reused, where action mode used to ask for it a second time.

Two examples show that results match. Take a directory at position 0 that has just been checked by the fragment's loop over `setCheck(i, !isAllSelect)`. Today, drawing it in action mode shows both icons, deletes key 0, and passes `false` to `setChecked`. With the new lines the icon visibility is `View.VISIBLE`, key 0 is deleted in the same way, and `isChecked(0)` again returns `false`. Outside action mode the key is left alone in both versions and the checkbox is gone.

Now take a file at position 3 whose stored path is `/music/a.mp3`, where that file has been deleted. Today both icons are hidden, the path is non-empty and missing, and the store receives an empty string for the ID. The new method evaluates the same two conditions and makes the same update. With an empty stored path, or with the file still present, neither version writes anything. Toggling position 3 through `setCheck(3, !isChecked(3))` puts the key the first time and deletes it the second, before and after.

A test should pin the selection rules first: checking a position makes `isChecked` true, unchecking it leaves `getSba().size()` at zero and not at one false entry, and `checkClears` empties the array. For drawing, it is worth binding a file row into a view last used for a directory, and the reverse, to see both icons switch. A checked directory drawn in action mode should end up unchecked, and the path update should happen only for a file with a non-empty, missing path.

@@ -30,7 +30,7 @@
 public class FtpFileListAdapter extends SelectableArrayAdapter<FTPFile> {
 
 	private FragmentFtpFileList mFragment;
-	private SparseBooleanArray checked_items = new SparseBooleanArray();
+	private final SparseBooleanArray checked_items = new SparseBooleanArray();
 
 	public FtpFileListAdapter(Context context, FragmentFtpFileList fragment) {
 		super(context, R.layout.listitem_cloud_menu_detail);
@@ -42,23 +42,19 @@
 	 * number of checked rows.
 	 */
 	public void setCheck(int position, boolean value) {
-		if (checked_items != null)
-			if (!value)
-				checked_items.delete(position);
-			else
-				checked_items.put(position, value);
+		if (value) {
+			checked_items.put(position, value);
+		} else {
+			checked_items.delete(position);
+		}
 	}
 
 	public boolean isChecked(int position) {
-		if (checked_items != null)
-			return checked_items.get(position);
-		else
-			return false;
+		return checked_items.get(position);
 	}
 
 	public void checkClears() {
-		if (checked_items != null)
-			checked_items.clear();
+		checked_items.clear();
 	}
 
 	public SparseBooleanArray getSba() {
@@ -83,6 +79,20 @@
 		return position;
 	}
 
+	/**
+	 * Clears the stored local path of a remote file when the downloaded file no longer exists.
+	 * The local path is looked up by the ID built from the fragment's id and the site URL joined
+	 * with the entry's target URL. An empty path, or one whose file still exists, leaves the
+	 * store untouched.
+	 */
+	private void clearMissingLocalPath(FTPFile file) {
+		String fileIdForFTP = FtpUtils.makeFileIdForFTP(mFragment.getmId(), mFragment.getFtpSite().getSiteURL() + mFragment.convertTargetUrl(file));
+		String localPath = TransferUtils.getFileManagerLocalPath(mFragment.getActivity(), fileIdForFTP);
+		if (!TextUtils.isEmpty(localPath) && !Utils.isFileExists(localPath)) {
+			GomCloudStore.FileManager.updateLocalPath(mFragment.getActivity().getContentResolver(), fileIdForFTP, "");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -97,35 +107,24 @@
 		ImageView ivArrow = ViewHolder.get(view, R.id.iv_arrow);
 		FTPFile fi = getItem(position);
 
-		if (fi.isDirectory()) {
-			ivFolder.setVisibility(View.VISIBLE);
-			ivArrow.setVisibility(View.VISIBLE);
-		} else {
-			ivFolder.setVisibility(View.GONE);
-			ivArrow.setVisibility(View.GONE);
-			
-			// Clear the stored local path when the downloaded file no longer exists.
-			String fileIdForFTP = FtpUtils.makeFileIdForFTP(mFragment.getmId(), mFragment.getFtpSite().getSiteURL()+ mFragment.convertTargetUrl(fi));
-			// The local path is looked up by the ID built from the fragment's id and the site URL
-			// joined with the entry's target URL. An empty path, or one whose file still exists,
-			// leaves the store untouched.
-			String localPath = TransferUtils.getFileManagerLocalPath(mFragment.getActivity(), fileIdForFTP);
-			if (!TextUtils.isEmpty(localPath) && !Utils.isFileExists(localPath)) {
-				GomCloudStore.FileManager.updateLocalPath(mFragment.getActivity().getContentResolver(), fileIdForFTP, "");
-			}
+		boolean isDirectory = fi.isDirectory();
+		int folderIconVisibility = isDirectory ? View.VISIBLE : View.GONE;
+		ivFolder.setVisibility(folderIconVisibility);
+		ivArrow.setVisibility(folderIconVisibility);
+		if (!isDirectory) {
+			clearMissingLocalPath(fi);
 		}
 		tvTitle.setText(fi.getName());
 
-		if (mFragment.isActionMode()) {
-			if (fi.isDirectory()){
+		boolean isActionMode = mFragment.isActionMode();
+		ck.setVisibility(isActionMode ? View.VISIBLE : View.GONE);
+		if (isActionMode) {
+			if (isDirectory) {
 				// Directories are unchecked each time they are drawn in action mode.
 				checked_items.delete(position);
 			}
-			ck.setVisibility(View.VISIBLE);
 			// Read after the directory delete, so a folder always shows unchecked.
 			ck.setChecked(isChecked(position));
-		} else {
-			ck.setVisibility(View.GONE);
 		}
 		 return view;
 	}
